After an email edit, choosing the next step and carrying it out are tangled in one nested conditional that reads the email input and the verification status separately for each check. If either changes in between, the PIN screen can receive a different address from the one just compared. Make the choice once, from a single reading, and keep it apart from the actions. For unchanging state, every outcome and the priority of a forced submit must stay the same.

Today invoke does two jobs at once. It works out which of four things should happen, and it performs them inside the same nested branches. The reload condition compares the email in emailState with selectedEmail and checks verificationStatus for "01". The final else then reads verificationStatus again to test for "02", and the navigation call reads emailState a second time for its email argument. To see that popping back is the fallback, one has to work through a negated isVerified inside that last else.

The repeated reads are the real weakness. Suppose forceSubmit is false, emailState holds "new", selectedEmail is "old" and the status is "02". The comparison runs on "new", the status is not "01", and control reaches the PIN branch. If emailState is replaced by "newer" in the meantime, EntityPinVerificationScreen gets "newer", although the decision was made on "new". This needs a write from elsewhere at the wrong moment, so it is probably rare, but nothing in these lines rules it out. With a single reading, the PIN screen gets "new", the value that was examined.

I want a private nextStep that returns one of four outcomes, and an invoke that is just a when over that result. The smaller fix would be two local variables at the top of invoke. That would cure the repeated reads but leave the decision buried among the view model and navigation calls. An enum would name the outcomes, but it could not carry the email, so the PIN branch would have to read emailState again. A small sealed interface lets the PIN outcome hold the InputWrapper it was decided on, and it makes the VerifyPin branch the only place that can use it.

The order matters. The forceSubmit check has to return before emailState is cast to InputWrapper, because today a forced submit never touches that cast. After that, the reload condition comes first, then "02", then the fallback. With "new" against "old" and status "01", the present lines call loadEnrollment, and the new ones reach the same call through ReloadEnrollment. With status "01" and both emails equal, both versions pop back. With "02" and equal emails, both still open the PIN screen, and I am keeping that.

The constructor keeps its parameters, so EmailProfileSaveAction, which builds a VerificationContinuation as its block, needs no change. The arguments of submitEmail and loadEnrollment also stay as they are: both take inputWrapper.value rather than the emailState value. The two may well be the same input in practice, but that would have to be checked before merging them, and it is a separate question. Preferences are still stored on the current back stack entry before navigating.

Since nextStep is private, tests should go through invoke. They should pin down that forceSubmit submits even when the status is "02", that "01" reloads only when the emails differ, that "02" navigates with the email from emailState, and that any other status pops back. One more case could use an emailState that returns a different wrapper on each read, and assert that the PIN destination receives the first one.

@@ -21,30 +21,46 @@
     private val sourceScreen: SourceScreenName
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val emailState = viewModel.emailState
-        if (forceSubmit) {
-            viewModel.submitEmail(preferences, inputWrapper.value)
-        } else if ((emailState.value as InputWrapper).value != viewModel.selectedEmail.value && viewModel.verificationStatus.value == "01") {
-            viewModel.loadEnrollment(
+        when (val step = nextStep()) {
+            NextStep.SubmitEmail -> viewModel.submitEmail(preferences, inputWrapper.value)
+            NextStep.ReloadEnrollment -> viewModel.loadEnrollment(
                 inputWrapper.value,
                 preferences,
                 viewModel.selectedIndex.value as Int
             )
-        } else {
-            val isVerified = viewModel.verificationStatus.value == "02"
-            if (!isVerified) {
-                navigator.popBackStack()
-            } else {
+            NextStep.GoBack -> navigator.popBackStack()
+            is NextStep.VerifyPin -> {
                 // Preferences are put on the current entry before navigating, since after navigate
                 // the current entry becomes the new destination.
                 navigator.currentBackStackEntry?.savedStateHandle?.set("preferences", preferences)
                 navigator.navigate(IdentityVerificationDestination.EntityPinVerificationScreen(
                         "Email",
-                        (emailState.value as InputWrapper).value,
+                        step.emailInput.value,
                         viewModel.entityNumber.value,
                         sourceScreen.name
                     ))
             }
         }
     }
+
+    // Reads the email input and the status once each, so every check sees the same values.
+    private fun nextStep(): NextStep {
+        if (forceSubmit) return NextStep.SubmitEmail
+        val emailInput = viewModel.emailState.value as InputWrapper
+        val status = viewModel.verificationStatus.value
+        return when {
+            status == "01" && emailInput.value != viewModel.selectedEmail.value -> NextStep.ReloadEnrollment
+            status == "02" -> NextStep.VerifyPin(emailInput)
+            else -> NextStep.GoBack
+        }
+    }
+
+    private sealed interface NextStep {
+        object SubmitEmail : NextStep
+        object ReloadEnrollment : NextStep
+        object GoBack : NextStep
+
+        // Carries the input the decision was made on, so the PIN screen gets that same email.
+        class VerifyPin(val emailInput: InputWrapper) : NextStep
+    }
 }
